When someone types into the vegetable search, the list narrows but nothing in the remaining rows shows why each one is still there. A plain substring match on either language can keep a row because of a few letters in the middle of a word, or only in the title the user is not reading, so the result can look arbitrary. Each visible row should show the matched part of its Assamese and English titles in bold wherever the search text occurs. Clearing the search should bring back plain titles, and which rows match must not change.

Today the adapter binds each row by passing the two title strings from `Word1` straight to `setText` on the holder's `assText` and `engText`. The `filter` method lower-cases the incoming text with `Locale.getDefault()`. It clears `wordItems` and refills it from `arraylist`, adding a word when the lower-cased English text contains the query, or failing that, when the lower-cased Assamese text contains it. Then it calls `notifyDataSetChanged`. Once that call is made the adapter keeps nothing of the query. `getView` has no way to know what the user typed, so it cannot mark anything.

That is the root of the gap. The comment in `filter` says the match is a plain substring on either language with no first-letter check. So "to" keeps "Tomato" and also anything with "to" buried in the middle, and a row can survive on its Assamese title alone. Without a visual cue the user cannot tell which part of a row matched.

My approach is to remember the lower-cased query in a private field, `query`, that starts as an empty string. `filter` assigns it right after lower-casing `charText` and before the list is rebuilt. The `notifyDataSetChanged` at the end of `filter` then makes the list view rebind the visible rows, and those binds read the new value. Nothing about which words land in `wordItems`, or their order, changes. The matching loop stays exactly as it is, because the task is about showing matches, not changing them.

The marking itself goes in a private helper, `highlight`, used for both titles in `getView`. It returns the text unchanged when the text is null or when `query` is empty. That keeps today's behaviour of handing a null straight to `setText` and keeps unfiltered rows plain. Otherwise it lower-cases the title with the same locale `filter` uses and walks `indexOf(query, from)` across it. For every occurrence it sets a bold `StyleSpan` on a `SpannableString` built from the original title. After each hit the search resumes at the end of that match. `query` is non-empty at that point, so the position always moves forward and the loop ends. Matches therefore never overlap: "aa" in "aaa" bolds only the first two letters. That is enough for a visual cue.

I considered returning the positions of the match from `filter` and storing them per word. That would tie highlighting to only the first language that matched, which is how the if/else in `filter` is shaped. It would also need a map from `Word1` to positions. Recomputing on each bind is simpler. Titles are short, and it lets both titles show the query wherever it appears, even when the row was kept for the other language. I also thought about colouring the match instead of bolding it, but a colour would need a resource this file does not reference. Bold works with `Typeface.BOLD` from the platform alone.

One subtle case is lower-casing that changes a string's length. Under some locales and for some characters, `toLowerCase` can produce more characters than it was given. Positions found in the lower-cased copy would then point at the wrong characters of the shown title, or run past its end and throw from `setSpan`. The helper compares the two lengths and falls back to the unmarked title when they differ. For the Latin English titles and for Assamese script, where case mapping leaves characters alone, the lengths agree and the marking applies.

Recycled rows are the other case to get right. `getView` reuses views through the `ViewHolder` kept in the tag. Every bind calls `setText` with a fresh `CharSequence`, either the plain string or a new `SpannableString`, so no bold carries over from a previous word. No reset step is needed.

Take "to" as an example. `query` becomes "to". For the English title "Tomato", the lower-cased copy "tomato" has "to" at index 0. The next search starts at 2 and finds "to" at 4, then nothing from 6. So "To" and "to" are bold and "ma" stays plain. Under the present lines the same row shows "Tomato" with no emphasis. If that row's Assamese title has no "to", it gets a `SpannableString` with no spans and looks as before.

With an empty search, `filter("")` sets `query` to "". The empty-length branch restores every entry from `arraylist`, and each title goes through `highlight` untouched, exactly as plain as today. Before the first call to `filter`, the field's initial value of "" gives the same result, so the first render after construction in `NonLeafyVeg` is unchanged.

Callers need nothing new. `NonLeafyVeg` builds the adapter with a context and a list in two places and calls `filter(text)` as the user types. The constructor and `filter` keep their signatures and effects. The only difference a user sees is bold text inside the titles. Four imports come in: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. The file's header comment currently says the rows show a thumbnail and two titles. It should also say that the current filter text is shown in bold, and the comment in `filter` should mention that the lower-cased text is kept for that purpose.

Filtering is a little more reliant on shared state now: `query` reflects the last `filter` call, not the contents of `wordItems`. Suppose a caller changed the list through its own reference. The highlight would still follow the last typed text, which is still what the user sees in the search box, so this is acceptable.

A test would pin a few things. After `filter("to")`, the bound English title for "Tomato" should carry bold spans over [0,2) and [4,6) and nowhere else. After `filter("")`, the titles should have no spans. A title whose lower-cased form differs in length should come back with no spans and no exception. A title with two adjacent occurrences should get two spans. The list contents after each `filter` call should equal what they are today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows veg_list rows: a thumbnail fetched by URL through the image loader from AppController, the
- * Assamese title and the English title. It keeps the caller's list as the displayed list and a
+ * Assamese title and the English title, with every occurrence of the current filter text in either
+ * title shown in bold. It keeps the caller's list as the displayed list and a
  * copy made in the constructor as the full set. filter rebuilds the displayed list from that copy
  * before calling notifyDataSetChanged, and getCount, getItem and getView read only the displayed
  * list.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * entries added to the caller's list afterwards are dropped by the next filter.
      */
     private ArrayList<Word1> arraylist;
+    /**
+     * Lower-cased text of the last filter call, used to mark matches in each bound row; empty when
+     * no filter is active, so titles are shown plain.
+     */
+    private String query = "";
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -99,10 +109,35 @@
         holder.thumbNail.setErrorImageResId(R.drawable.error_image);
         holder.thumbNail.setImageUrl(word.getImageUrl(), imageLoader);
 
-        holder.assText.setText(word.getAssamText());
-        holder.engText.setText(word.getEngText());
+        // Titles are rebuilt on every bind, so a recycled row never keeps bold text from the word
+        // it showed before.
+        holder.assText.setText(highlight(word.getAssamText()));
+        holder.engText.setText(highlight(word.getEngText()));
 
         return view;
+    }
+
+    // Marks every occurrence of the current filter text in the given title in bold. The title is
+    // returned as it is when no filter is active, or when lower-casing changes its length, since
+    // match positions found in the lower-cased copy would then not line up with the shown text.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts where this one ends.
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder {
@@ -115,6 +150,8 @@
         // Empty text restores every entry in its first order. Example: "to" keeps "Tomato" because
         // its lower-cased English text contains "to".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so the rows rebound after notifyDataSetChanged can mark where the text occurs.
+        query = charText;
         wordItems.clear();
         if (charText.length() == 0) {
             wordItems.addAll(arraylist);
